When a dialog layout is out of step with its binding, the factory's exception names only the first child view it fails to find. Layouts usually drift in more than one place at once, for example after a redesign that renames several IDs. The developer then fixes one ID, runs again, and meets the next failure. The factory should report every required view that is missing in one message, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, and successful builds should be unaffected.

Each branch of `invoke()` inflates a detached layout and then walks a ladder of nested `if` blocks. Before each lookup it stores the view's ID in a local (`i`, `i2`, `i3`). The first lookup that returns null breaks out of the ladder, and the code after it turns that one stored ID into a resource name. It then throws `NullPointerException("Missing required view with ID: " + name)`. The nesting itself is what stops the search at the first gap. No later child is ever looked up, so the exception cannot say anything about them.

That makes the error only partly useful. `DetailPanelBinding` needs eleven children of `dialog_subs_pop`. If a layout edit drops both `tv_pp` and `tv_tos`, today's message names `tv_pp` alone. Only after that is fixed does the next run reveal `tv_tos`. The fix is a small option in how failures are reported: gather every absent ID and report them together.

To gather every ID, the lookups have to stop depending on each other. I am flattening each branch into a straight run of lookups. A small private static helper, `find`, calls `ViewLookup.findChildViewById` with the same `(id, root)` arguments used today and adds the ID to a per-branch list when the result is null. After the run, an empty list means the binding is built. Otherwise a second helper, `missingViews`, turns the list into the exception and `invoke()` throws it. Both helpers sit between the constructor and `invoke()`. `find` returns the view so the branch can keep it.

I considered keeping the nested ladder and adding a second pass after a failure that probes the remaining IDs. That would leave each ID written twice in each branch, once in the ladder and once in the probe list. It would also leave the three `i` trackers, whose only job is to remember the first failure. The flat form says each ID once, and the list already holds the order. So the trackers go away entirely.

One detail changes how the locals are typed. Today each lookup is cast at once to `ImageView`, `FrameLayout`, `LexendTextView` and so on. In a flat run, a cast on a later sibling could throw `ClassCastException` while an earlier view is already known to be missing, which would hide the report I am trying to produce. So the locals become plain `View`, and the casts move into the constructor call, which runs only when nothing is missing. The binding constructors get exactly the typed arguments they get today, in the same order. A layout whose views have the wrong class still fails with `ClassCastException`, just as it does now. The only difference is that a missing view is now reported first.

The message keeps today's wording where it can. With one missing ID, `missingViews` builds `"Missing required view with ID: "` followed by `getResourceName` of that ID, using `concat` as the branches do now. Any log filter or test that matches the current single-miss text keeps working. With two or more, it uses the plural prefix `"Missing required views with IDs: "` and joins the names with a comma and a space. They appear in lookup order, so the first name is always the one today's code would have reported. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Take the `dialog_guid_app` branch with both `ltv_version` and `view_top` absent. Today `iv_close`, `layout_content` and then `ltv_version` are looked up. The null at `ltv_version` ends the ladder with `i2` holding `R.id.ltv_version`, and the message names only that resource. With the new lines all five lookups run, and the list holds `R.id.ltv_version` and then `R.id.view_top`. The message becomes the plural prefix followed by both full resource names, separated by ", ".

For the single-miss case, take `dialog_subs_pop` with only `tv_pp` gone. The old code stops with `i == R.id.tv_pp` and reports it. The new code runs all eleven lookups, finds one entry in `missing`, and builds the identical singular message. The comment in that branch that used `tv_pp` as its example now needs to describe both outcomes, and I am rewriting it to do so.

`ltv_version` in the `dialog_guid_app` branch is the odd one: it must exist but is not stored in `IconTitleBinding`. In the flat form I call `find` for it and discard the result, which keeps it a required view in the same position in the order. It still will not appear in the binding. The existing comment about it stays true, and I am keeping it.

Because `case` labels share one block scope in a Java `switch`, the list can't be called `missing` in all three branches. I am naming them `missing`, `missing2` and `missing3`, following the `inflate`, `inflate2`, `inflate3` pattern already there. The view locals keep their current names, which were already distinct across branches. That keeps the constructor calls easy to check against the originals.

The header comment at the top of the file says the factory throws "with the resource name of the first view that is missing". That becomes false, so I am rewording it to say every missing view is named, in lookup order. The default branch's closing comment, which says `i3` names the first view not found, also has to go, since `i3` no longer exists. The comment about inflating with a null parent is untouched, along with the inflate lines themselves.

The list needs `java.util.ArrayList` and `java.util.List`, so two imports are added after the Kotlin one. Nothing else new needs an import. `getResources().getResourceName(int)` is already used on the inflated root, and `Integer` unboxes to the `int` it expects. Each list only ever holds IDs that came from `R.id`, so resolving names cannot fail for an unknown ID any more than it could before.

Callers see no change on success. `PremiumDialog` still gets a `DetailPanelBinding` from kind 0, and `VideoDialog` still gets a `PagerIndicatorBinding` from kind 2 through `lazy`. Each call still inflates a fresh tree. The costs are small. A branch that is going to fail now performs every lookup instead of stopping early. The exception's top stack frame is now `missingViews` rather than `invoke`, with `invoke` directly beneath it.

A test should check several things. A complete layout still yields the right binding type with the same child views. A layout missing exactly one required child yields the singular message, unchanged from today. A layout missing two children yields the plural message with both names, in lookup order and separated by ", ". For `dialog_guid_app`, a missing `ltv_version` alone still fails even though that view never reaches the binding.

@@ -2,7 +2,7 @@
  * Builds one of three dialog view bindings on demand, choosing the layout by the integer kind
  * given at construction. invoke() inflates the chosen layout with no parent, then looks up each
  * child view the binding needs in a fixed order. It returns the binding once all are found, and
- * otherwise throws with the resource name of the first view that is missing. As a Function0 it can
+ * otherwise throws naming every view that is missing, in lookup order. As a Function0 it can
  * be passed wherever a lazy supplier is expected, and each call inflates a fresh view tree.
  */
 package app.dialog;
@@ -28,6 +28,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The same class serves three layouts, so callers pick the layout through the kind value rather
  * than through separate types.
@@ -48,6 +51,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up one child of root and, when it is absent, records its ID in missing so that the
+     * caller can report every absent view at once instead of stopping at the first.
+     */
+    private static View find(int id, View root, List<Integer> missing) {
+        View view = ViewLookup.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing IDs. A single missing view keeps the
+     * singular message; several are joined with ", " in the order they were looked up.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int n = 0; n < missing.size(); n++) {
+            if (n > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missing.get(n)));
+        }
+        return new NullPointerException(message.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each branch either returns a new binding object or throws, so invoke() never returns
@@ -58,115 +91,61 @@
                 // root the binding casts to FrameLayout; the layout's root must be a FrameLayout
                 // or the cast fails.
                 View inflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_subs_pop, (ViewGroup) null, false);
-                // i is set to each ID just before that view is looked up, so when a lookup returns
-                // null, i still holds the ID of the view that was missing.
-                int i = R.id.iv_close;
-                ImageView imageView = (ImageView) ViewLookup.findChildViewById(R.id.iv_close, inflate);
-                if (imageView != null) {
-                    i = R.id.layout_sub_lifetime;
-                    FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildViewById(R.id.layout_sub_lifetime, inflate);
-                    if (frameLayout != null) {
-                        i = R.id.layout_sub_week;
-                        FrameLayout frameLayout2 = (FrameLayout) ViewLookup.findChildViewById(R.id.layout_sub_week, inflate);
-                        if (frameLayout2 != null) {
-                            i = R.id.tt_line;
-                            View findViewByIdRecursive = ViewLookup.findChildViewById(R.id.tt_line, inflate);
-                            if (findViewByIdRecursive != null) {
-                                i = R.id.tv_continue;
-                                TextView textView = (TextView) ViewLookup.findChildViewById(R.id.tv_continue, inflate);
-                                if (textView != null) {
-                                    i = R.id.tv_life_before;
-                                    LexendTextView lexendTextView = (LexendTextView) ViewLookup.findChildViewById(R.id.tv_life_before, inflate);
-                                    if (lexendTextView != null) {
-                                        i = R.id.tv_lifetime;
-                                        LexendTextView lexendTextView2 = (LexendTextView) ViewLookup.findChildViewById(R.id.tv_lifetime, inflate);
-                                        if (lexendTextView2 != null) {
-                                            i = R.id.tv_pp;
-                                            TextView textView2 = (TextView) ViewLookup.findChildViewById(R.id.tv_pp, inflate);
-                                            if (textView2 != null) {
-                                                i = R.id.tv_tos;
-                                                TextView textView3 = (TextView) ViewLookup.findChildViewById(R.id.tv_tos, inflate);
-                                                if (textView3 != null) {
-                                                    i = R.id.tv_week;
-                                                    LexendTextView lexendTextView3 = (LexendTextView) ViewLookup.findChildViewById(R.id.tv_week, inflate);
-                                                    if (lexendTextView3 != null) {
-                                                        i = R.id.tv_week_before;
-                                                        LexendTextView lexendTextView4 = (LexendTextView) ViewLookup.findChildViewById(R.id.tv_week_before, inflate);
-                                                        if (lexendTextView4 != null) {
-                                                            // Reached only when all eleven children are
-                                                            // non-null; they are passed in the order the
-                                                            // DetailPanelBinding constructor expects, after the
-                                                            // root.
-                                                            return new DetailPanelBinding((FrameLayout) inflate, imageView, frameLayout, frameLayout2, findViewByIdRecursive, textView, lexendTextView, lexendTextView2, textView2, textView3, lexendTextView3, lexendTextView4);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every child is looked up even after one is missing, so the exception can name
+                // all of them. Views stay untyped until the binding is built, so a missing view
+                // never leads to a cast of its siblings.
+                ArrayList<Integer> missing = new ArrayList<>();
+                View imageView = find(R.id.iv_close, inflate, missing);
+                View frameLayout = find(R.id.layout_sub_lifetime, inflate, missing);
+                View frameLayout2 = find(R.id.layout_sub_week, inflate, missing);
+                View findViewByIdRecursive = find(R.id.tt_line, inflate, missing);
+                View textView = find(R.id.tv_continue, inflate, missing);
+                View lexendTextView = find(R.id.tv_life_before, inflate, missing);
+                View lexendTextView2 = find(R.id.tv_lifetime, inflate, missing);
+                View textView2 = find(R.id.tv_pp, inflate, missing);
+                View textView3 = find(R.id.tv_tos, inflate, missing);
+                View lexendTextView3 = find(R.id.tv_week, inflate, missing);
+                View lexendTextView4 = find(R.id.tv_week_before, inflate, missing);
+                if (missing.isEmpty()) {
+                    // Reached only when all eleven children are non-null; they are passed in the
+                    // order the DetailPanelBinding constructor expects, after the root.
+                    return new DetailPanelBinding((FrameLayout) inflate, (ImageView) imageView, (FrameLayout) frameLayout, (FrameLayout) frameLayout2, findViewByIdRecursive, (TextView) textView, (LexendTextView) lexendTextView, (LexendTextView) lexendTextView2, (TextView) textView2, (TextView) textView3, (LexendTextView) lexendTextView3, (LexendTextView) lexendTextView4);
                 }
-                // For example, if tv_pp is absent, the chain stops there with i equal to
-                // R.id.tv_pp, and the exception message names that resource.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // For example, if only tv_pp is absent the message names that resource alone; if
+                // tv_pp and tv_tos are both absent, it names both, in lookup order.
+                throw missingViews(inflate, missing);
             case 1:
                 // Same pattern as case 0, applied to the dialog_guid_app layout and
                 // IconTitleBinding.
                 View inflate2 = LayoutInflater.from(this.activity).inflate(R.layout.dialog_guid_app, (ViewGroup) null, false);
-                int i2 = R.id.iv_close;
-                ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(R.id.iv_close, inflate2);
-                if (imageView2 != null) {
-                    i2 = R.id.layout_content;
-                    FrameLayout frameLayout3 = (FrameLayout) ViewLookup.findChildViewById(R.id.layout_content, inflate2);
-                    if (frameLayout3 != null) {
-                        i2 = R.id.ltv_version;
-                        // ltv_version must exist in the layout for the binding to be built, but
-                        // the view is only checked for null and is not stored in the binding.
-                        if (((TextView) ViewLookup.findChildViewById(R.id.ltv_version, inflate2)) != null) {
-                            i2 = R.id.tv_upgrade;
-                            TextView textView4 = (TextView) ViewLookup.findChildViewById(R.id.tv_upgrade, inflate2);
-                            if (textView4 != null) {
-                                i2 = R.id.view_top;
-                                View findViewByIdRecursive2 = ViewLookup.findChildViewById(R.id.view_top, inflate2);
-                                if (findViewByIdRecursive2 != null) {
-                                    return new IconTitleBinding((FrameLayout) inflate2, imageView2, frameLayout3, textView4, findViewByIdRecursive2);
-                                }
-                            }
-                        }
-                    }
+                ArrayList<Integer> missing2 = new ArrayList<>();
+                View imageView2 = find(R.id.iv_close, inflate2, missing2);
+                View frameLayout3 = find(R.id.layout_content, inflate2, missing2);
+                // ltv_version must exist in the layout for the binding to be built, but
+                // the view is only checked for null and is not stored in the binding.
+                find(R.id.ltv_version, inflate2, missing2);
+                View textView4 = find(R.id.tv_upgrade, inflate2, missing2);
+                View findViewByIdRecursive2 = find(R.id.view_top, inflate2, missing2);
+                if (missing2.isEmpty()) {
+                    return new IconTitleBinding((FrameLayout) inflate2, (ImageView) imageView2, (FrameLayout) frameLayout3, (TextView) textView4, findViewByIdRecursive2);
                 }
-                String resourceName2 = inflate2.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                throw missingViews(inflate2, missing2);
             default:
                 // Default branch covers every kind other than 0 and 1 and builds a
                 // PagerIndicatorBinding from dialog_bro_guide.
                 View inflate3 = LayoutInflater.from(this.activity).inflate(R.layout.dialog_bro_guide, (ViewGroup) null, false);
-                int i3 = R.id.common_btn;
-                TextView textView5 = (TextView) ViewLookup.findChildViewById(R.id.common_btn, inflate3);
-                if (textView5 != null) {
-                    i3 = R.id.iv_close;
-                    ImageView imageView3 = (ImageView) ViewLookup.findChildViewById(R.id.iv_close, inflate3);
-                    if (imageView3 != null) {
-                        i3 = R.id.view_indicator;
-                        CustomPointIndicator customPointIndicator = (CustomPointIndicator) ViewLookup.findChildViewById(R.id.view_indicator, inflate3);
-                        if (customPointIndicator != null) {
-                            i3 = R.id.view_pager;
-                            ViewPager2 viewPager2 = (ViewPager2) ViewLookup.findChildViewById(R.id.view_pager, inflate3);
-                            if (viewPager2 != null) {
-                                // The pager and indicator are handed over separately; linking them
-                                // is left to whoever uses the binding.
-                                return new PagerIndicatorBinding((FrameLayout) inflate3, textView5, imageView3, customPointIndicator, viewPager2);
-                            }
-                        }
-                    }
+                ArrayList<Integer> missing3 = new ArrayList<>();
+                View textView5 = find(R.id.common_btn, inflate3, missing3);
+                View imageView3 = find(R.id.iv_close, inflate3, missing3);
+                View customPointIndicator = find(R.id.view_indicator, inflate3, missing3);
+                View viewPager2 = find(R.id.view_pager, inflate3, missing3);
+                if (missing3.isEmpty()) {
+                    // The pager and indicator are handed over separately; linking them
+                    // is left to whoever uses the binding.
+                    return new PagerIndicatorBinding((FrameLayout) inflate3, (TextView) textView5, (ImageView) imageView3, (CustomPointIndicator) customPointIndicator, (ViewPager2) viewPager2);
                 }
-                // Mirrors the other branches: i3 names the first view not found.
-                String resourceName3 = inflate3.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                // Mirrors the other branches: the message names every view not found.
+                throw missingViews(inflate3, missing3);
         }
     }
 }
